The positional editing methods of the style sheet give poor feedback when a position is wrong. A negative position in `addEstilo` or `borrarEstilo` fails inside the list with a generic message that says nothing about styles. `moverEstilo` with a source position that does not exist fails the same way. When a removal or move is skipped because the position is out of range, the caller cannot tell that nothing happened.

Wrong positions should be rejected with messages that name the position and the sheet size. `borrarEstilo` and `moverEstilo` should report whether they did anything. Existing no-op cases must stay no-ops.

The sheet is edited by position through three methods. `addEstilo(estilo, donde)` inserts when `donde` is below the size and appends otherwise. `borrarEstilo(cual)` removes only when `cual` is below the size. `moverEstilo(cual, cuanto)` checks that the target `cual + cuanto` lies between 0 and `size - 1`, then gets, removes and reinserts. Each guard checks only one side of the range, or only the target, so some bad inputs reach the list unchecked.

Take a sheet of three styles. `addEstilo(e, -1)` passes the test `3 > -1` and calls `add(-1, e)`. `borrarEstilo(-1)` passes `3 > -1` and calls `remove(-1)`. Both throw an `IndexOutOfBoundsException` from inside the list, with a bare message about an index and a size. Nothing in it says a style position was wrong. `moverEstilo(5, -5)` has target 0, which passes the check. Then `get(5)` throws in the same bare way. `moverEstilo(-1, 1)` also has target 0 and fails on `get(-1)`. A caller driving these methods from a user interface gets a stack trace that points into the list, not at the bad argument.

The other gap is silence. `borrarEstilo(99)` and `moverEstilo(0, -1)` do nothing and return nothing. The program relies on that: its tests call exactly these and expect the sheet to stay as it was. So these cases must not start throwing. But a caller that wants to know whether its edit took effect has no way to find out, short of comparing the list before and after.

My plan has two parts. A negative position, or a source position that does not exist, is a caller error. For these I throw an `IndexOutOfBoundsException` whose message names the method's intent, the offending position and the current number of styles. These cases already throw that exception type, so catch blocks keep working. Only the text improves. The out-of-range cases that today quietly do nothing keep doing nothing. `borrarEstilo` and `moverEstilo` now return `true` when they changed the sheet and `false` when they skipped. Changing `void` to `boolean` is source compatible: every existing call uses them as statements, and those still compile and behave the same.

One alternative the code suggests is to throw for every out-of-range position, including `borrarEstilo(99)`. That would break the appending and skipping behaviour callers depend on, so I rule it out. Another is to clamp negative positions to 0. That silently turns a mistake into an edit nobody asked for, which is worse than the current failure.

In `moverEstilo`, the order of the checks matters. I keep the existing target check first and return `false` when it fails. Only inside the branch do I check that `cual` is between 0 and `size - 1`, and throw if not. So a call like `moverEstilo(99, 0)` on three styles still returns without effect, since its target 99 is out of range, exactly as today. Only calls that crash today now crash with a clearer message. The check comes before `get`, so the list is never touched on failure. That was already true, because `get` ran before `remove`. The comment above the condition describes the target rule and the worked example. I extend it to cover the source rule and the returned value, so it stays accurate.

For `addEstilo(estilo, donde)` only the negative case is new. A `donde` at or past the end still appends, as the Javadoc says. I add a `@throws` line rather than rewording that sentence. I deliberately leave the style's name out of the message, since the style passed in may itself be null and building the message must not fail.

In the examples, with three styles `borrarEstilo(-1)` today throws with the list's bare index text. Afterwards it throws with a message saying style position -1 cannot be removed because positions cannot be negative, and that the sheet has 3 styles. `moverEstilo(0, 2)` today moves the first style to the end. Afterwards it does the same and returns `true`. `moverEstilo(0, -1)` still leaves the sheet alone and now returns `false`. `borrarEstilo(4)` on a five-style sheet removes the last one and returns `true`. `borrarEstilo(99)` returns `false`.

Tests should cover several things: the `true`/`false` results of `borrarEstilo` and `moverEstilo` in both the working and the skipped cases; that negative positions in `addEstilo` and `borrarEstilo` throw `IndexOutOfBoundsException` and leave the list unchanged; and that `moverEstilo(5, -5)` on three styles throws while `moverEstilo(99, 0)` still returns `false`. The exact message text need not be asserted beyond containing the position, so the wording can evolve.

@@ -67,8 +67,14 @@
 
 	/**
 	 * An index at or past the end appends instead of inserting.
+	 *
+	 * @throws IndexOutOfBoundsException si donde es negativo
 	 */
 	public void addEstilo(Estilo estilo, int donde) {
+		if (donde < 0) {
+			throw new IndexOutOfBoundsException("No se puede insertar el estilo en la posición " + donde
+					+ ": la posición no puede ser negativa (la hoja tiene " + this.estilos.size() + " estilos)");
+		}
 		if (this.estilos.size() > donde) {
 			this.estilos.add(donde, estilo);
 		} else {
@@ -80,20 +86,45 @@
 		this.estilos.add(estilo);
 	}
 
-	public void borrarEstilo(int cual) {
+	/**
+	 * A position at or past the end removes nothing.
+	 *
+	 * @return true si se borró un estilo, false si la posición está más allá del final
+	 * @throws IndexOutOfBoundsException si cual es negativo
+	 */
+	public boolean borrarEstilo(int cual) {
+		if (cual < 0) {
+			throw new IndexOutOfBoundsException("No se puede borrar el estilo de la posición " + cual
+					+ ": la posición no puede ser negativa (la hoja tiene " + this.estilos.size() + " estilos)");
+		}
 		if (this.estilos.size() > cual) {
 			this.estilos.remove(cual);
+			return true;
 		}
+		return false;
 	}
 
-	public void moverEstilo(int cual, int cuanto) {
-		// The target cual + cuanto must lie in 0..size-1, else nothing moves. With three styles,
-		// cual 0 and cuanto 2, the first style is removed and reinserted at index 2, the end.
+	/**
+	 * @return true si el estilo se movió, false si la posición destino está fuera de la hoja
+	 * @throws IndexOutOfBoundsException si el destino es válido pero cual no es la posición de un estilo
+	 */
+	public boolean moverEstilo(int cual, int cuanto) {
+		// The target cual + cuanto must lie in 0..size-1, else nothing moves and false is returned.
+		// With a valid target, cual itself must be an existing position, else the call throws.
+		// With three styles, cual 0 and cuanto 2, the first style is removed and reinserted at
+		// index 2, the end.
 		if (this.estilos.size() - 1 >= cual + cuanto && cual + cuanto >= 0) {
+			if (cual < 0 || cual >= this.estilos.size()) {
+				throw new IndexOutOfBoundsException("No se puede mover el estilo de la posición " + cual
+						+ " a la posición " + (cual + cuanto) + ": no existe ningún estilo en la posición " + cual
+						+ " (la hoja tiene " + this.estilos.size() + " estilos)");
+			}
 			Estilo estilo = this.estilos.get(cual);
 			this.estilos.remove(cual);
 			this.estilos.add(cual + cuanto, estilo);
+			return true;
 		}
+		return false;
 	}
 
 	public String toString() {
